The values that AppModule3 hands to its services are hard-coded in the providers: the preference store name, the OK and Cancel labels and theme of alert dialogs, and the view id for snackbars. An instrumented test or a second application variant therefore has to share the real preference store and needs a view with exactly that id. Let whoever builds the module choose any of these values and leave the rest alone. Building the module without arguments must keep working from Java and give exactly today's values, and a module must keep the values it was built with.

AppModule3 has no constructor parameters, and some of its providers contain literals that are really application choices. providePreferenceStorage passes "RadSharedPreferenceStorage" to SharedPreferencesService. provideAlertDialogManager passes R.string.general_ok, R.string.general_cancel and R.style.AlertDialogTheme to AlertDialogService. Both provideCoordinatorSnackbar and provideCoordinatorHandler pass R.id.coordinator to SnackbarService. Nothing outside the module can influence any of these five values.

The store name matters most. A test that builds this module in the installed application's process and saves a preference writes into the same named store that the application uses, so it can leave state behind or pick up state it did not create. The view id is a similar constraint: a variant whose layout names its container differently has no way to tell SnackbarService about it. The comment on the alert provider says that text and theme are changed in resources, which works for one application but does not let two builds of the module differ within the same resource set.

Overriding providers in a subclass is not a good way out. The class is not open, and Dagger does not allow a subclass to override a @Provides method in any case. A second module that copies these providers would have to repeat the shared wiring just to change one string. The variable part is a handful of arguments, so the existing module should accept those arguments and the providers should stay where they are.

The simplest form would be five constructor parameters with defaults. Kotlin callers could use named arguments, but the component class in this program is Java and creates the module with new AppModule3(). Java has neither named nor default arguments, so a Java caller who wants to change only the snackbar view id would have to pass all five values, four of them plain Int. Swapping two resource ids in such a call would still compile. JvmOverloads does not help, because it only drops parameters from the end.

I therefore group the values in a nested class, Settings, with one mutable property per value, each initialised to what the provider passes today. Kotlin code can write Settings().apply { ... }, and Java code can call the generated setters. In both languages the caller names only what differs. The defaults live in exactly one place, so there is no second list to keep in step with a builder or an overload.

The module takes settings: Settings = Settings(). Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That keeps new AppModule3() compiling in Java, and it leaves Dagger able to create the module itself wherever a component relies on that. The type is still AppModule3, so the generated factories that take an AppModule3 are not affected, and the signatures of the providers I touch do not change either.

Mutable settings raise one question of timing. These providers are singletons, so Dagger runs each one on first request, which may be long after the module is constructed. If the providers read the Settings object directly, changing it between construction and first request would alter some services and not others, depending on which had already been created. I copy the five values into private properties when the module is built, so the providers never consult the caller's object again. The constructor parameter is deliberately not a property.

Take the default case first. With new AppModule3(), the present code opens the store "RadSharedPreferenceStorage" and gives SnackbarService R.id.coordinator. Under the new code the same call creates a fresh Settings, copies those same two values, and passes them on, so the services receive identical arguments. The alert dialog likewise still gets general_ok, general_cancel and AlertDialogTheme, in that order.

Now take a test that sets preferenceStorageName to "InstrumentedTestStorage" and leaves everything else alone. Today that cannot be expressed, and the store is "RadSharedPreferenceStorage" regardless. With the new constructor, SharedPreferencesService receives "InstrumentedTestStorage", while the dialog and the snackbars still get their usual ids. If the test then assigns "Other" to the same Settings object before the preferences are first requested, the module still uses "InstrumentedTestStorage".

A custom store name has a consequence that deserves a warning. The module only passes the name on and does not move any values between stores, so an application that is already installed and changes its name would appear to lose its saved preferences. I state this on the property itself. I do not add a migration, because the default keeps the existing name and the foreseeable users of another name are tests and separate variants, which start empty.

Both snackbar providers have to use the configured view id. If only provideCoordinatorSnackbar did, the other would go on looking for R.id.coordinator, which is the very limitation this removes. Both also return MessageDialog without a qualifier, which Dagger treats as a duplicate binding when a component requests that type. How consumers obtain each of them still has to be checked, but it is a separate question from where the view id comes from, so I leave their annotations and return types as they are.

Several comments would become false or misleading. The preference provider claims a fixed storage name, the alert provider says its values are not changed here, and the snackbar provider names R.id.coordinator outright. Each needs to describe the configured value instead. The header should also say where the values come from and that building the module without arguments gives the defaults.

A test should pin down three things. A new Settings must hold the store name "RadSharedPreferenceStorage" and the four current resource ids, since saved data and the existing screens depend on them. A module built with one changed value must pass that value on and keep the others; for the store name, this can be checked by writing through the provided StringPreferences and confirming that the default store is untouched. Finally, changing the Settings object after the module is built must have no effect, and a small Java test that calls new AppModule3() would guard the parameterless constructor.

@@ -6,6 +6,10 @@
  * ActivityTracker and ResourcesService bindings feed the alert, toast, snackbar and busy-indicator
  * providers, so those services share one tracker. The Logger binding likewise feeds the asset
  * reader, the busy indicator and the Lifecycle provider.
+ *
+ * The preference store name, the alert dialog's button labels and theme, and the view id given to
+ * the snackbar services come from AppModule3.Settings. A module built without arguments uses the
+ * default of every setting.
  */
 package ca.alrebex.app.android.di
 
@@ -39,18 +43,29 @@
 
 /**
  * Provides application-wide singletons
+ *
+ * The values in [settings] are copied when the module is built. Dagger runs the providers later, on
+ * first request, so changing the same [Settings] object afterwards has no effect on this module.
+ *
+ * @param settings names and resource ids handed to the services; defaults apply when it is omitted
  */
 @Module
-class AppModule3 {
+class AppModule3(settings: Settings = Settings()) {
+
+    private val preferenceStorageName: String = settings.preferenceStorageName
+    private val okButtonLabel: Int = settings.okButtonLabel
+    private val cancelButtonLabel: Int = settings.cancelButtonLabel
+    private val alertDialogTheme: Int = settings.alertDialogTheme
+    private val snackbarViewId: Int = settings.snackbarViewId
 
     /**
-     * Built from the Application with a fixed storage name, so every consumer of StringPreferences
-     * works against the same named store.
+     * Built from the Application with the storage name this module was given, so every consumer of
+     * StringPreferences in one component works against the same named store.
      */
     @Singleton
     @Provides
     fun providePreferenceStorage(application: Application): StringPreferences {
-        return SharedPreferencesService(application, "RadSharedPreferenceStorage")
+        return SharedPreferencesService(application, preferenceStorageName)
     }
 
     /**
@@ -69,13 +84,13 @@
     }
 
     /**
-     * Button labels and dialog styling are passed in as resource ids, so the OK/Cancel text or the
-     * theme is changed in resources rather than here.
+     * Button labels and dialog styling are passed in as resource ids. The default OK/Cancel text or
+     * theme is changed in resources; a module that needs other resources names them in [Settings].
      */
     @Provides
     @Singleton
     fun provideAlertDialogManager(topActivityService: ActivityTracker, resourcesService: ResourcesService): DialogPresenter {
-        return AlertDialogService(topActivityService, resourcesService, R.string.general_ok, R.string.general_cancel, R.style.AlertDialogTheme)
+        return AlertDialogService(topActivityService, resourcesService, okButtonLabel, cancelButtonLabel, alertDialogTheme)
     }
 
     @Provides
@@ -121,18 +136,54 @@
     }
 
     /**
-     * Passes R.id.coordinator to SnackbarService as its view id.
+     * Passes the configured snackbar view id to SnackbarService, R.id.coordinator by default.
      */
     @Provides
     @Singleton
     fun provideCoordinatorSnackbar(topActivityService: ActivityTracker, resourcesService: ResourcesService): MessageDialog {
-        return SnackbarService(topActivityService, resourcesService, R.id.coordinator)
+        return SnackbarService(topActivityService, resourcesService, snackbarViewId)
     }
 
+    /**
+     * Uses the same configured view id as provideCoordinatorSnackbar.
+     */
     @Provides
     @Singleton
     fun provideCoordinatorHandler(topActivityService: ActivityTracker, resourcesService: ResourcesService): MessageDialog {
-        return SnackbarService(topActivityService, resourcesService, R.id.coordinator)
+        return SnackbarService(topActivityService, resourcesService, snackbarViewId)
+    }
+
+    /**
+     * Names and resource ids that the providers hand to their services. Every property starts at its
+     * default, so only the values that differ have to be set.
+     */
+    class Settings {
+
+        /**
+         * Name of the store behind StringPreferences. The module does not move saved values from one
+         * store to another, so an installed application should keep the name it started with.
+         */
+        var preferenceStorageName: String = "RadSharedPreferenceStorage"
+
+        /**
+         * String resource id of the alert dialog's OK label.
+         */
+        var okButtonLabel: Int = R.string.general_ok
+
+        /**
+         * String resource id of the alert dialog's Cancel label.
+         */
+        var cancelButtonLabel: Int = R.string.general_cancel
+
+        /**
+         * Style resource id of the alert dialog's theme.
+         */
+        var alertDialogTheme: Int = R.style.AlertDialogTheme
+
+        /**
+         * View id given to both snackbar providers.
+         */
+        var snackbarViewId: Int = R.id.coordinator
     }
 
     companion object
